When the parallel intersection search is split into blocks and one block fails, the other blocks still run their whole search, even though the result of the search is already incomplete and the error has been reported. For large planigraphs this wastes a lot of time before the caller learns that the operation failed. Blocks of the same search should be able to share a stop signal. Once one block fails, blocks that have not started yet should skip their work but still report their lines as done, so the progress display still reaches its end. Existing callers should behave as today.

Each FindIntersectionTask covers the lines in [beginI, endI). In runTask it calls Planigraph.collectIntersectionsInRange for that range, adds endI - beginI to the shared AtomicInteger idx and moves the progress monitor to the new total. If the search throws an exception, the catch block sets failed, prints an error through Message.printError and returns without touching idx. The tasks of one search share idx, pm and the coords list, but nothing else. So a failure in one block has no effect on the other blocks. Each of them runs its full search, and the caller only finds out about the failure after every block has finished.

This is the gap. One failed block already makes the shared coords list incomplete, so any further searching is wasted. The planigraph caller builds one task per block (it calls new FindIntersectionTask with the seven current arguments), which means there can be many blocks still waiting in the queue when the first one fails. A shared stop signal fits naturally next to the shared counter, because the tasks already coordinate through an AtomicInteger.

I will add an optional AtomicBoolean, called abort, as a new constructor parameter. The present seven-argument constructor stays and delegates with null, so the existing caller compiles and behaves exactly as before: with no flag, no block is ever skipped and a failure stops nothing. The new eight-argument constructor stores the flag. At the start of runTask, a task whose flag is already set skips the search and marks itself skipped. In the catch block, a failing task sets the flag before it prints its error, so the error message and its text stay unchanged.

I also considered checking the flag inside the search itself, so that a running block could stop partway. That would mean changing collectIntersectionsInRange in Planigraph and passing the flag further down, which goes beyond this class. Checking once per block at the start is coarse, but it already saves every block that has not begun. The caller can make the blocks finer if it wants the stop to take effect sooner. I also rejected cancelling through the progress monitor: this class only calls position on it, and the monitor is allowed to be null.

A skipped block still adds its line count to idx and still reports the position to pm. Otherwise the progress display would stop short of its total whenever an abort happens, and the caller would wait on a bar that never completes. A failed block keeps today's behaviour and reports nothing, because I don't want to change what existing callers see on failure. Because a skipped block has not failed, isFailed stays false for it. I add an isSkipped accessor so the caller can tell a block that searched apart from one that did not, for example to log how much of the search was given up.

Here is an example. Take a block with beginI 0 and endI 100, where another block has already failed and set the shared flag. Under the present lines, the block searches all 100 lines against every later line and appends to coords, then idx grows by 100. Under the new lines, the block does no search, skipped becomes true, idx still grows by 100, and pm is moved to the new total. Without a flag, the same block behaves exactly as it does today. If that block itself throws while a flag is present, failed becomes true, the flag is set, and the same error text as before is printed.

For edge cases: the flag is only read before the search starts, so a block that is already running when another block fails finishes normally. That is harmless, because its results only go into a list the caller will discard. Two blocks failing at the same time both set the flag to true, and that is idempotent. The skipped field is volatile, like running and failed, so a thread that polls the task sees the value after runTask returns.

Beyond this class, the caller has to create one AtomicBoolean per search and pass it to every task in order to use the feature. I leave that for the caller, because the seven-argument constructor keeps the current behaviour. I will update the class comment and the runTask comment so that they mention the skip. The new import for AtomicBoolean goes next to the one for AtomicInteger.

A test should cover three cases. First, a task built with a flag that is already set leaves coords untouched, reports isSkipped true and isFailed false, and still advances idx by endI - beginI. Second, a task whose search throws sets the flag, reports isFailed, and leaves idx unchanged. Third, a task built through the old constructor never reports skipped.

@@ -7,11 +7,13 @@
 import com.torvibex.tool.task.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One block of the planigraph intersection search: finds the intersections of the lines in
- * [beginI, endI) with all later lines and adds them, once each, to a shared list.
+ * [beginI, endI) with all later lines and adds them, once each, to a shared list. If the tasks of one
+ * search share an abort flag, a failing task sets it and tasks that start afterwards skip their block.
  */
 final class FindIntersectionTask implements Task {
 
@@ -23,7 +25,9 @@
     private final ProgressMonitor pm;
     private final ArrayList<Coordinate> coords;
     private volatile boolean running;
+    private final AtomicBoolean abort;
     private volatile boolean failed;
+    private volatile boolean skipped;
 
     /**
      * @param objects the lines
@@ -36,6 +40,22 @@
      */
     FindIntersectionTask(ArrayList<SpatialPath> objects, double dxy, int beginI, int endI, AtomicInteger idx,
             ProgressMonitor pm, ArrayList<Coordinate> coords) {
+        this(objects, dxy, beginI, endI, idx, pm, coords, null);
+    }
+
+    /**
+     * @param objects the lines
+     * @param dxy     the tolerance at open line ends
+     * @param beginI  the first line of the block
+     * @param endI    the line after the last line of the block
+     * @param idx     the count of lines done by all tasks
+     * @param pm      the progress monitor (may be null)
+     * @param coords  the shared list of intersections
+     * @param abort   the flag shared by all tasks of one search: a task skips its block if the flag is set
+     *                and sets it when it fails (may be null)
+     */
+    FindIntersectionTask(ArrayList<SpatialPath> objects, double dxy, int beginI, int endI, AtomicInteger idx,
+            ProgressMonitor pm, ArrayList<Coordinate> coords, AtomicBoolean abort) {
         this.objects = objects;
         this.dxy = dxy;
         this.beginI = beginI;
@@ -43,14 +63,19 @@
         this.idx = idx;
         this.pm = pm;
         this.coords = coords;
+        this.abort = abort;
     }
 
-    /** Search the block, then report the lines done. */
+    /** Search the block unless the search has been aborted, then report the lines done. */
     @Override
     public void runTask() {
         running = true;
         try {
-            Planigraph.collectIntersectionsInRange(objects, beginI, endI, dxy, coords);
+            if (abort != null && abort.get()) {
+                skipped = true;
+            } else {
+                Planigraph.collectIntersectionsInRange(objects, beginI, endI, dxy, coords);
+            }
             int done = idx.addAndGet(endI - beginI);
             if (pm != null) {
                 synchronized (pm) {
@@ -59,6 +84,9 @@
             }
         } catch (Exception e) {
             failed = true;
+            if (abort != null) {
+                abort.set(true);
+            }
             Message.printError("FindIntersectionTask", e, "Error while finding intersections of lines " + beginI + " to " + endI);
         } finally {
             running = false;
@@ -74,4 +102,11 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * @return true if the block was not searched because the shared abort flag was already set
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
 }
